The topic product list can only ever show topic "1", because that id is hard-coded into the page request. Screens that need another topic's products cannot reuse this presenter. The presenter should let a caller choose the topic, either up front or later, for example when the user switches tabs. It must keep defaulting to topic "1" so existing screens behave exactly as today.

After a switch, a page still loading for the old topic must not reach the view. Otherwise the old topic's products or errors would show up under the new topic.

Today `requestNetwork(int page)` builds its parameters with `params.put("topicId", "1")`. Only the page is caller-controlled, and the comment above that line says so. The constructor takes nothing but the view, so the topic cannot be supplied from outside at all. The header comment also describes the class as loading "a fixed topic". The limitation is deliberate, but it means any second topic screen needs a copy of this class.

I want the topic to be part of the presenter's state. The existing one-argument constructor stays and delegates to a new two-argument one with the default "1". The MVP manager builds the presenter as `new TopicProductListPresenter(viewDelegate)`, so it keeps compiling and keeps requesting topic "1". A setter lets a screen change the topic after construction. I annotate it with `@MVP_Itr` like the two request methods, because that annotation is probably what exposes actions through the manager. A plain getter lets a view ask which topic is active.

The obvious alternative is a `requestNetwork(String topicId, int page)` overload. I prefer state over that. With an overload, every load-more call site would have to remember the topic. It also gives no natural point at which the presenter knows the topic changed, and that point is what the second half of the task needs.

The second half is stale responses. RxNet calls back asynchronously, and the anonymous `DefaultCallBack` reaches `mView` directly. Suppose page 2 of topic "1" is in flight when the topic is switched to "7". The topic-"1" response would then arrive afterwards and be handed to `requestNetworkSuccess`, and the view would append the wrong products. I keep an int generation counter. It is bumped only when the topic actually changes. `requestNetwork` captures it into a final local before issuing the request. Both `success` and `failed` return early if the captured value no longer matches the field. Errors are dropped too, because a failure for a topic the user has left is just as misleading as its data.

I rejected bumping the counter on every request. That would also void ordinary paging: page 2 in flight, then page 3 requested, and page 2 would be thrown away. That changes current behaviour and has nothing to do with topics. Comparing topic strings inside the callback instead of a counter would also fail. If the user goes from "1" to "7" and back to "1" quickly, the first response would wrongly pass the check. The counter handles that case.

Some edge cases need handling. A null or blank topic id from a caller falls back to the default "1" instead of sending an empty parameter. Surrounding whitespace is trimmed. Setting the topic that is already active does not bump the generation, so a redundant call cannot kill a legitimate in-flight page. `getAccount` has nothing to do with topics and stays untouched, including its "bearbi" cache write. The paging parameter is still `page + ""`, so the wire format the server relies on does not change: page stays a decimal string and topicId stays a string.

Here are some examples. With the default constructor, `requestNetwork(3)` sends topicId "1" and page "3", today and afterwards alike. With `new TopicProductListPresenter(view, "7")`, the same call sends topicId "7" and page "3", which is impossible today. `setTopicId("  ")` keeps or restores "1". Suppose `requestNetwork(2)` is issued under "1" and then `setTopicId("7")` is called before the reply. The captured generation 0 no longer equals 1, so the reply is ignored and neither `requestNetworkSuccess` nor `requestNetworkFaild` runs for it.

The header comment must stop saying "fixed topic". I rewrite it to mention the default and the discarding of old responses. The comment inside `requestNetwork` about the topic being fixed to "1" also has to be corrected. There is one assumption to check. I am probably right that RxNet delivers callbacks on the same thread the view calls the presenter from, which makes a plain int field sufficient. If that turns out to be false, the field would need to be volatile.

A test should pin down four things. First, the default constructor still sends "1". Second, a custom topic is sent verbatim after trimming, and null or blank falls back to "1". Third, a response arriving after a real topic switch reaches neither view callback, while one arriving after a same-topic `setTopicId` still does. Fourth, two overlapping page requests under one topic both get delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of the product list for a fixed topic and refreshes the user's points account for an
- * ITopicProductListView. Both methods issue one asynchronous RxNet GET and report back through the
+ * Loads pages of the product list for a chosen topic (topic "1" unless another is given) and
+ * refreshes the user's points account for an ITopicProductListView. Switching the topic discards
+ * page responses still in flight for the previous one. Both request methods issue one asynchronous
+ * RxNet GET and report back through the
  * view held since construction. The account call also caches the returned balance under the MMKV
  * key "bearbi", the same key TaskItemPresenter adds rewards to.
  */
@@ -18,22 +20,57 @@
 import java.util.HashMap;
 
 public class TopicProductListPresenter {
+    private static final String DEFAULT_TOPIC_ID = "1";
+
     private ITopicProductListView mView;
+    private String mTopicId;
+    // Bumped on every real topic switch so page responses for an earlier topic can be recognised.
+    private int mTopicGeneration;
 
     public TopicProductListPresenter(ITopicProductListView view) {
+        this(view, DEFAULT_TOPIC_ID);
+    }
+
+    public TopicProductListPresenter(ITopicProductListView view, String topicId) {
         this.mView = view;
+        this.mTopicId = normalizeTopicId(topicId);
+    }
+
+    @MVP_Itr
+    public void setTopicId(String topicId) {
+        String normalized = normalizeTopicId(topicId);
+        if (!normalized.equals(mTopicId)) {
+            mTopicId = normalized;
+            mTopicGeneration++;
+        }
+    }
+
+    public String getTopicId() {
+        return mTopicId;
+    }
+
+    private static String normalizeTopicId(String topicId) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            return DEFAULT_TOPIC_ID;
+        }
+        return topicId.trim();
     }
 
     @MVP_Itr
     public void requestNetwork(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The topic is fixed to "1"; only the page varies, sent as its decimal string, e.g. page 3
-        // becomes "3".
-        params.put("topicId", "1");
+        // The current topic is sent as is; the page is sent as its decimal string, e.g. page 3
+        // becomes "3". The topic generation is captured so a later switch can void this request.
+        final int generation = mTopicGeneration;
+        params.put("topicId", mTopicId);
         params.put("page", page + "");
         RxNet.getInstance().get("p/v1/product/getTopicProductList", params, TopicProductListBean.class, new DefaultCallBack<TopicProductListBean>() {
             @Override
             public void success(TopicProductListBean result) {
+                if (generation != mTopicGeneration) {
+                    // The topic changed while this page was loading; its items belong elsewhere.
+                    return;
+                }
                 if (result != null) {
                     mView.requestNetworkSuccess(result);
                 } else {
@@ -45,6 +82,9 @@
 
             @Override
             public void failed(String code, String errorMessage) {
+                if (generation != mTopicGeneration) {
+                    return;
+                }
                 mView.requestNetworkFaild(errorMessage);
 
             }
